The environment status that Lua gets from getEnvStatus reports free space only on the external SD card. On devices without a mounted card that value is always 0, and even with a card it says nothing about internal storage. The game needs internal storage space to install downloaded updates and keep local files. The status should also report free internal storage in megabytes, whether or not a card is mounted, so the game can warn about low space before a download starts. The existing fields and their values must stay exactly as they are.

Today getEnvStatus builds a JSON object with deviceId, deviceName, sdCardExist, sdCardAvailableSize, simCardExist and providersCode. The only storage figure is sdCardAvailableSize. It comes from getSdCardAvailableSize, which returns 0 unless checkSdCardExist says the external storage state is MEDIA_MOUNTED. For a phone with no card, or with the card unmounted, the Lua side learns nothing about how much room the device actually has, even though the data partition is always there.

The space calculation sits inline in getSdCardAvailableSize. It builds a StatFs for the path, multiplies getAvailableBlocks by getBlockSize in long, and divides by 1024 twice with integer division before the result widens to float. I want the internal figure computed exactly the same way so the two numbers can be compared directly. So I pull those few lines into a private helper that takes a File and returns the megabyte figure. getSdCardAvailableSize keeps its mount check and its 0 default and just calls the helper with Environment.getExternalStorageDirectory(). A new public getInternalAvailableSize calls it with Environment.getDataDirectory() and has no mount check, since the data directory always exists. I make it public like the other getters so Lua can also query it on its own. The helper stays private because a caller-supplied path could make StatFs throw, and no caller needs that.

I considered copying the StatFs block into the new method instead of sharing it. That would leave two copies of the rounding rule, and the comment about integer division would then describe only one of them. With the helper, that comment moves onto the helper and stays true for both callers. The Chinese step comments move with the lines they describe, except the one about getting the SD card path, which stays where that path is fetched.

In getEnvStatus the new key is internalAvailableSize, placed right after sdCardAvailableSize. Every getter there runs inside one try, and any exception turns the whole result into an empty string. So the new getter must not throw in normal use. Environment.getDataDirectory() is a fixed system path, so StatFs on it should not fail. I update the comment above getEnvStatus to mention the internal figure. JSONObject key order is not guaranteed anyway, and callers read fields by name: the test reads env.getBoolean("sdCardExist"), and an extra key does not disturb that.

Two worked values. With 262144 free blocks of 4096 bytes on the card, the product is 1073741824 bytes. Dividing by 1024 twice gives 1024, so sdCardAvailableSize is 1024.0 under both the current and the new lines. For internal storage with 500000 free blocks of 4096 bytes, the product is 2048000000. Dividing by 1024 gives 2000000, and dividing again gives 1953.125, truncated in long to 1953, so internalAvailableSize is 1953.0. Today that key is simply absent. With no card mounted, sdCardAvailableSize stays 0.0 as now, while internalAvailableSize still reports the data partition.

Edge cases: getBlockSize and getAvailableBlocks are the same calls already used for the card, so behaviour on older API levels does not change. The long multiplication cannot overflow for any realistic partition. The float return matches getSdCardAvailableSize, so Lua sees the same numeric type for both fields. No stored preference, server field or existing JSON key changes, and nothing else in the class needs touching.

A test should parse getEnvStatus and check that internalAvailableSize is present and not negative. It should also check that it equals getInternalAvailableSize() in the same environment, and that sdCardAvailableSize still equals getSdCardAvailableSize(). It is also worth pinning down that internalAvailableSize is reported when sdCardExist is false, since that case is why this change exists.

The Lua code that reads the environment status will probably need a small follow-up to act on the new field, such as a warning before an update download. That lives outside this class. Until then the extra key is harmless to existing readers.

@@ -118,7 +118,8 @@
 
 	/**
 	 * All getters run inside the try, so if any of them throws, the whole result is an empty
-	 * string rather than partial JSON.
+	 * string rather than partial JSON. Besides the SD card figure, free internal storage is
+	 * reported as internalAvailableSize, also in MB, whether or not a card is mounted.
 	 */
 	public static String getEnvStatus() {
 		String envStatus = "";
@@ -128,6 +129,7 @@
 			jsonObject.put("deviceName", Build.MODEL);
 			jsonObject.put("sdCardExist", checkSdCardExist());
 			jsonObject.put("sdCardAvailableSize", getSdCardAvailableSize());
+			jsonObject.put("internalAvailableSize", getInternalAvailableSize());
 			jsonObject.put("simCardExist", checkSimCardExist());
 			jsonObject.put("providersCode", getProvidersCode());
 			envStatus = jsonObject.toString();
@@ -170,18 +172,31 @@
 		if (checkSdCardExist()) {
 			// 取得sdcard文件路径
 			File path = Environment.getExternalStorageDirectory();
-			// The product is computed in long and divided with integer division before it widens
-			// to float, so fractions are dropped: 262144 free blocks of 4096 bytes are 1073741824
-			// bytes, which gives 1024.0.
-			StatFs stat = new StatFs(path.getPath());
-			// 获取block的SIZE
-			long blockSize = stat.getBlockSize();
-			// 可使用的Block的数量
-			long availableBlocks = stat.getAvailableBlocks();
-			// 计算出容量（单位是MB）
-			size = availableBlocks * blockSize / 1024 / 1024;
+			size = getAvailableSizeMB(path);
 		}
 		return size;
+	}
+
+	/**
+	 * Free space on the internal data partition in MB, rounded down the same way as the SD card
+	 * size; it needs no mounted card, so it is reported even when sdCardExist is false.
+	 */
+	public static float getInternalAvailableSize() {
+		File path = Environment.getDataDirectory();
+		return getAvailableSizeMB(path);
+	}
+
+	private static float getAvailableSizeMB(File path) {
+		// The product is computed in long and divided with integer division before it widens
+		// to float, so fractions are dropped: 262144 free blocks of 4096 bytes are 1073741824
+		// bytes, which gives 1024.0.
+		StatFs stat = new StatFs(path.getPath());
+		// 获取block的SIZE
+		long blockSize = stat.getBlockSize();
+		// 可使用的Block的数量
+		long availableBlocks = stat.getAvailableBlocks();
+		// 计算出容量（单位是MB）
+		return availableBlocks * blockSize / 1024 / 1024;
 	}
 
 
